Opening an existing key event action while its source device is unplugged silently switches the screen to "any device". Saving from there probably rewrites the action without its device, even if the user only came to change the key code. The same happens when a chosen device disappears before the device list is refreshed.

Keep the chosen device when it is not connected. The screen should show its name, offer it as the last entry of the device dropdown, and keep it until the user picks something else. Connected devices and "any device" should keep their current positions.

The device field is an InputDevice?, so the view model can only hold a device that Android reports at that moment. The init block looks the action's deviceDescriptor up in devices with find, and a device that is not connected gives null, which is also the value for "any device". refreshDevices repeats the lookup for the held device, so a device that was picked on this screen is lost in the same way once it is unplugged and the list is refreshed. In both cases "absent" and "any" become the same value, and the user's choice cannot be recovered from it.

This matters because the user gets no warning beyond a changed label. Someone who opens an action to correct its key code, with the gamepad in a drawer, leaves with an action that probably fires for every device, since onDoneClick presumably builds its result from this field. The saved action already carries a deviceDescriptor, and the result presumably has a deviceName next to it, so everything needed to keep the choice is available without the hardware.

I therefore hold the device as a small value with a descriptor and a nullable name, instead of an InputDevice. Its properties have the same names as those on InputDevice, so code that reads device?.descriptor or device?.name should keep compiling. A separate field for a missing saved descriptor, beside the existing one, would be a smaller step, but every reader would then have to decide which of the two applies. The public devices property keeps its type and still holds only connected devices, because the fragment may read it.

Showing the name in the label alone would leave a gap: a user who tries another entry could not go back to the absent device, because the dropdown would not contain it. So the dropdown is built from a second list, which holds the connected devices and then the held device if it is absent. Putting it last leaves index 0 as any device and leaves every connected device at its present index. chooseDevice has to read from that same list, otherwise the last entry would resolve to null.

Take an action with descriptor "ab12" and name "Pad", opened while only a device called "Keys" is connected. Under the present lines find returns null, the label is the any_device string, and deviceNames has two entries: any device and "Keys". Under the new lines device stays as "ab12" with "Pad", the label is "Pad", and deviceNames has three entries, with "Pad" at index 2. Today chooseDevice(2) evaluates devices.getOrNull(1), which is null. Afterwards the same call selects "Pad", while chooseDevice(1) selects "Keys" both before and after.

The order inside init has to change. refreshDevices runs first today because the lookup needs a filled list; now the held device has to be set first, so that the refresh can match it or append it. refreshDevices also sets chosenDeviceName, so the last update in init only has to rebuild the modifier boxes. When the device is connected, the entry from the new list replaces the held one, so the current name is used rather than the saved one, as happens today.

A few cases need care. If an action has a descriptor but no name, the label falls back to the descriptor, because showing "any device" there would be wrong; the name itself stays null. If the user picks something else and then refreshes, the absent device leaves the dropdown, since only the held device is appended. Before that refresh it can still be picked again. An index past the end of the list still means any device.

A test should construct the view model with an action for an absent device and check the label, the last dropdown entry, and that pressing done returns the original descriptor and name. It should also pick any device and then the last index again, refresh after a chosen device disappears, and refresh after an absent one returns, when it must be listed only once. Choosing any device explicitly must still give a null descriptor. These tests need control over what inputDevices() returns, and how best to arrange that still has to be checked.

@@ -48,13 +48,19 @@
      */
     private var metaState = 0
     /**
-     * Null means any device.
-     */
-    private var device: InputDevice? = null
-
-    /** The input devices to send from, as the dropdown lists them after "any device". */
+     * Null means any device. A device that is not connected stays here until another is chosen.
+     */
+    private var device: SourceDevice? = null
+
+    /** The connected input devices, in the order the dropdown lists them after "any device". */
     var devices: List<InputDevice> = emptyList()
         private set
+
+    /**
+     * The dropdown's entries after "any device": [devices], then the chosen device if the last
+     * refresh found it not connected.
+     */
+    private var deviceChoices: List<SourceDevice> = emptyList()
 
     private val _uiState = MutableStateFlow(
         ConfigKeyEventUiState(
@@ -68,22 +74,20 @@
     val uiState: StateFlow<ConfigKeyEventUiState> = _uiState.asStateFlow()
 
     /**
-     * refreshDevices runs first so devices is filled before the prefilled descriptor is looked up
-     * in it.
+     * The action's device is set before refreshDevices runs, so that the dropdown lists it even
+     * when it is not connected.
      */
     init {
-        refreshDevices()
         val action = keyEventAction?.let { AppJson.decodeFromString(ActionData.InputKeyEvent.serializer(), it) }
         if (action != null) {
             metaState = action.metaState
-            // A device that is not connected now finds nothing and falls back to any device.
-            device = devices.find { it.descriptor == action.deviceDescriptor }
+            device = action.deviceDescriptor?.let { SourceDevice(it, action.deviceName) }
             onKeyCodeTextChanged(action.keyCode.toString())
             setUseShell(action.useShell)
         }
-        // metaState and device were set directly above, so the device label and modifier boxes are
-        // rebuilt here to match them.
-        _uiState.update { it.copy(chosenDeviceName = deviceName(), modifiers = modifierItems()) }
+        refreshDevices()
+        // metaState was set directly above, so the modifier boxes are rebuilt here to match it.
+        _uiState.update { it.copy(modifiers = modifierItems()) }
     }
 
     fun onKeyCodeTextChanged(text: String) {
@@ -102,22 +106,26 @@
         _uiState.update { it.copy(modifiers = modifierItems()) }
     }
 
-    /** Picks the device at [index] of the dropdown: 0 is any device, then [devices]. */
+    /** Picks the device at [index] of the dropdown: 0 is any device, then [deviceChoices]. */
     fun chooseDevice(index: Int) {
         // Index 0 gives getOrNull(-1), which is null and means any device; index 2 gives
-        // devices[1].
-        device = devices.getOrNull(index - 1)
+        // deviceChoices[1].
+        device = deviceChoices.getOrNull(index - 1)
         _uiState.update { it.copy(chosenDeviceName = deviceName()) }
     }
 
     fun refreshDevices() {
         devices = inputDevices()
-        // Looks up the held device by descriptor in the new list, so it becomes null, and so any
-        // device, once that device is gone.
-        if (device != null) device = devices.find { it.descriptor == device!!.descriptor }
+        val connected = devices.map { SourceDevice(it.descriptor, it.name) }
+        val held = device
+        // Looks up the held device by descriptor in the new list. If it is gone it stays chosen
+        // and is listed last.
+        val match = connected.find { it.descriptor == held?.descriptor }
+        deviceChoices = if (held == null || match != null) connected else connected + held
+        device = match ?: held
         _uiState.update {
             it.copy(
-                deviceNames = listOf(resourceProvider.getString(R.string.any_device)) + devices.map { d -> d.name },
+                deviceNames = listOf(resourceProvider.getString(R.string.any_device)) + deviceChoices.map { d -> d.label },
                 chosenDeviceName = deviceName(),
             )
         }
@@ -150,7 +158,7 @@
         )
     }
 
-    private fun deviceName(): String = device?.name ?: resourceProvider.getString(R.string.any_device)
+    private fun deviceName(): String = device?.label ?: resourceProvider.getString(R.string.any_device)
 
     /**
      * Each item's id is its flag as text, which the fragment parses back for setModifierChecked; a
@@ -158,6 +166,11 @@
      */
     private fun modifierItems(): List<CheckBoxListItem> = MODIFIERS.map { (flag, label) ->
         CheckBoxListItem(flag.toString(), metaState and flag == flag, resourceProvider.getString(label))
+    }
+
+    /** A device to send from, which need not be connected; [name] is null if none was saved. */
+    private class SourceDevice(val descriptor: String, val name: String?) {
+        val label: String get() = name ?: descriptor
     }
 
     companion object {
